Selection rows are only ever handled one at a time. Every screen that shows a list of them has to work out for itself whether all are still selected, which ones are selected, how to select or clear them all, and how to turn a picked set of working days or employees into something it can keep and restore later. Each screen doing this on its own invites small differences. The row type should offer this list-level selection handling itself: toggling a row, bulk select or clear, counting, collecting the selected rows, and writing the selected values to a single string and reading them back.

The class is a small observable, parcelable row with an id, a label, a value and a selected flag. The class comment gives it two jobs: an employee in the report filter, where value is the employee code, and a day of the week, where value runs from "1" for Monday to "7" for Sunday. Rows start with selected set to true. The field comment explains why: a fresh employee list means "all employees", and a fresh week means every day is worked. Apart from the getter, the setter and the parcel code, nothing in the class does anything with that flag.

That is the gap. The meaning of the flag only shows up across a whole list: "all employees" is a fact about a list, and so is "works Monday, Wednesday and Friday". The class gives no help at that level, so each activity that holds a list of these rows probably writes its own loop to count selections, to check whether the filter is still "all", or to build the list of chosen employees. The report model keeps an ArrayList of these rows, and the employee editor builds day rows by hand and clears some of them. Both are places that need list-level answers.

I want to add static helpers on the row type that take a List<SelectionRowModel> and answer these questions in one agreed way. setAllSelected sets every row to a given state. countSelected returns how many rows are on. isAllSelected reports whether every row is still selected. getSelectedRows returns a new ArrayList holding only the selected rows, in list order. I return ArrayList rather than List because the report model already stores its employees as an ArrayList, so the result can go straight into it.

For isAllSelected I compare countSelected with the list size, which makes an empty list count as all selected. I think that is the right answer for how the flag is used here. The point of asking is to decide whether a filter excludes anything, and an empty list excludes nothing. I state this in the helper's comment so nobody has to guess.

I also want an instance method toggleSelected. It flips the flag through setSelected, so it still notifies only BR.selected and a bound row redraws only its check mark, and it returns the new state. A tap handler then needs one call instead of reading and writing the flag itself. Going through setSelected rather than assigning the field keeps the notification behaviour in one place.

The second half of the feature is turning a selection into a string and back. A set of working days or a chosen set of employees has to be stored somewhere, in a preference, a database column or an intent extra. The rows are Parcelable, which covers passing a whole list between screens, but not storing just "which of these are on". joinSelectedValues walks the rows in order and joins the value of each selected row with a public VALUE_SEPARATOR constant, ",". It skips rows that are cleared or have a null value, and returns an empty string when nothing is selected. applySelectedValues does the reverse. It splits the string on the separator, trims each part, drops empty parts, collects the rest into a HashSet, and then sets each row selected exactly when its value is in that set. Every other row is cleared, and a null or empty string clears every row. Taking a set and setting each row from it, rather than only switching matching rows on, means the result does not depend on the rows' state beforehand. Applying the same string twice gives the same list.

I key the encoding on value and not on id. Day rows are built with a label and a value and never get an id, so keying on id would make the helpers useless for the week. Employee rows from the DAO do have an id, but their value is the employee code, which is the natural thing to persist and to show. The value is also what the search in the employee picker already matches against.

Here is an example with seven day rows valued "1" to "7", where Monday, Wednesday and Friday are selected. Today the class has no way to express that selection as one string; the caller has to write its own loop. After the change, joinSelectedValues returns "1,3,5", countSelected returns 3 and isAllSelected returns false. Calling applySelectedValues on the same rows with "2, 4" selects the rows valued "2" and "4" and clears the other five. The space after the comma is trimmed away before matching. For a fresh list of three employee rows, nothing has been cleared yet, so isAllSelected is true and getSelectedRows returns all three in their original order.

There are some edge cases to keep in mind. A value that itself contains a comma cannot round-trip, because the split would cut it in two. Day values are single digits, and employee codes are very likely plain codes, so I document the separator rather than add escaping. Trimming happens only on the parsed parts and not on the row values, so a value with stray spaces would not match. Values come from fixed day numbers and stored employee codes, so this is unlikely to matter. A row with a null value can never be reported as selected by joinSelectedValues, and applySelectedValues always clears it. That is consistent in both directions. Duplicate values in the joined string collapse harmlessly in the set.

Nothing existing changes. The fields, the constructors, the parcel read and write order, the CREATOR, all getters and setters, and getNamAndIdLabel stay exactly as they are. The parcel format is untouched because the new members are static helpers, a constant, and a method that goes through setSelected. Every current caller compiles and behaves as before. The only imports needed are ArrayList, HashSet, List and Set from java.util. I also extend the class comment to say that the list helpers exist and that they work on value, so the two roles the comment describes stay tied to how selection is stored.

A test should pin down the following. joinSelectedValues follows list order and skips cleared and null-valued rows. It returns an empty string when nothing is on. applySelectedValues followed by joinSelectedValues returns the same set. applySelectedValues with null or "" clears every row. isAllSelected is true for a fresh list and for an empty list, and false once any row is cleared. toggleSelected returns the new state and fires a property change for BR.selected only.

@@ -7,10 +7,18 @@
 import androidx.databinding.Bindable;
 
 import com.ixrevel.attendance.manager.BR;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One selectable row: an employee in the report filter (id is the row id, label the name, value
  * the employee code) or a day of the week (value "1" for Monday to "7" for Sunday).
+ * <p>
+ * The static helpers work on a whole list of rows: bulk selection, counting, and writing the
+ * selected values to one string and back. They match rows by value, never by id.
  */
 public class SelectionRowModel extends BaseObservable implements Parcelable {
 
@@ -22,6 +30,12 @@
      * every day is worked unless a screen clears it.
      */
     private boolean selected = true;
+
+    /**
+     * Separator used when a selection is written as one string, e.g. "1,3,5" for Monday,
+     * Wednesday and Friday. Values must not contain it.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     public SelectionRowModel() {
     }
@@ -48,6 +62,43 @@
         }
     };
 
+    public static void setAllSelected(List<SelectionRowModel> rows, boolean selected) {
+        for (SelectionRowModel row : rows) {
+            row.setSelected(selected);
+        }
+    }
+
+    public static int countSelected(List<SelectionRowModel> rows) {
+        int count = 0;
+        for (SelectionRowModel row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row has been cleared, which for the employee filter means "all employees".
+     * An empty list counts as all selected because nothing is excluded.
+     */
+    public static boolean isAllSelected(List<SelectionRowModel> rows) {
+        return countSelected(rows) == rows.size();
+    }
+
+    /**
+     * Returns a new list holding only the selected rows, in their original order.
+     */
+    public static ArrayList<SelectionRowModel> getSelectedRows(List<SelectionRowModel> rows) {
+        ArrayList<SelectionRowModel> result = new ArrayList<>();
+        for (SelectionRowModel row : rows) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,9 +138,54 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Flips the row, e.g. when the user taps it, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
     public String getNamAndIdLabel() {
         // For a label "Asha" and a value "E7" this gives "Asha (E7)".
         return getLabel() + " (" + getValue() + ")";
+    }
+
+    /**
+     * Joins the values of the selected rows in list order, skipping rows without a value.
+     * Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedValues(List<SelectionRowModel> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectionRowModel row : rows) {
+            if (!row.isSelected() || row.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(row.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects exactly the rows whose value appears in a string made by joinSelectedValues and
+     * clears every other row. A null or empty string clears them all.
+     */
+    public static void applySelectedValues(List<SelectionRowModel> rows, String joined) {
+        Set<String> wanted = new HashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (SelectionRowModel row : rows) {
+            row.setSelected(row.getValue() != null && wanted.contains(row.getValue()));
+        }
     }
 
     @Override
